`BranchLambda.invoke` mixes two unrelated jobs, and the zip timestamp parsing sits inline, nested several levels deep. Each of the three timestamps has its own flag test, size step and store, the "too short" error is thrown from two places, and the composable branch repeats its state comparison twice. Someone changing one copy can easily miss the others. Please restructure this so that the parsing reads as a separate unit and each rule is stated once. Results, exceptions, message text, read order and the order of composer calls must stay exactly as they are.

The extended timestamp handling currently lives directly inside branch 0 of `invoke`. Its outer condition is `headerId == 0x5455`, inside that is the check that `dataSize` covers the flags byte, inside that is the check that `dataSize` covers every announced timestamp, and only then come the three stores. A reader has to hold four levels of conditions in mind before reaching the lines that do the work, and each size check has its `else` far away from its `if`.

The deeper cause of the awkwardness is repetition. The set of timestamps is written out three times: once as the masks `0x01`, `0x02` and `0x04`, once as three `minSize += 4` steps, and once as three guarded stores. Nothing ties these groups together. If one `minSize` step goes missing while its store stays, an extra field that is too short passes the check, and the parser reads on past the bytes that `dataSize` allows. The code is correct today, but only because three parallel lists happen to agree.

The composable branch has a smaller version of the same problem. `initialValue` and `targetValue` are both computed as `1.0F` when a state equals `accessTime` and `0.0F` otherwise, and both computations are wrapped in the same `X(-438678252)` and `q(false)` calls. The comment about a null `accessTime` matching a null state sits only on the first copy, although it applies equally to the second. One rule therefore exists in two places and is explained in one.

I want the parsing to be a private method that takes the header id and the data size, leaving branch 0 with its two argument casts and one call. Guard style fits this logic well, because both failing cases are plain exits: another header id returns at once, and a short field throws. Once those exits come first, the remaining code is flat and reads in the order in which the bytes are consumed.

For the three timestamps I put the holders in a list in the order `modTime`, `accessTime`, `createTime`, and keep those whose bit is set. The index in the list is the bit number, so index 0 corresponds to mask `0x01`, index 1 to `0x02` and index 2 to `0x04`. The minimum size then comes from the number of kept holders, and the reading loop walks over the same kept holders. The size check and the reads can no longer disagree, since both derive from one list.

I consider keeping the three booleans and only moving the block into a method. That fixes the nesting but leaves the three parallel groups, which are the part most likely to go wrong in a later change. I also consider moving the whole composable body out into its own method. That relocates a long run of composer calls without making any of them simpler, so I leave that body in `invoke` and say so in its comment, and I only take out the comparison that is really duplicated.

A concrete input shows that the arithmetic is unchanged. Take header id `0x5455`, a data size of 9 and a flags byte of `0x05`. Today `minSize` goes from 1 to 5 for the modification time and from 5 to 9 for the creation time, 9 is enough, and two values are read into `modTime` and `createTime`. With the new structure the kept holders are `modTime` and `createTime`, the minimum is 1 plus 4 times 2, which is again 9, and the same two values are read in the same order.

With the same flags byte and a data size of 8, the present code reads the flags byte, finds that 8 is below 9 and throws an `IOException` with the text "bad zip: extended timestamp extra too short". The new code does the same at its second check, so the flags byte has also been consumed at that point. With a data size of 0, both forms throw before anything is read, because the first check runs ahead of `readByte()`. I keep these two checks separate precisely so that this difference in consumed input survives.

The flags byte needs a little care because `readByte()` gives a signed value. A byte of `0xFF` becomes -1 after `toInt()`, and shifting that right by 0, 1 or 2 still leaves the lowest bit set, so all three holders are kept and the minimum is 13. That matches the present masks, which also see all three bits set. Higher bits, such as `0x08`, are ignored in both forms, since only the three lowest bits are ever tested.

The timing of the casts matters too, because the fields are declared as `Any?`. Today a holder is cast to `x<Long?>` only when its flag is set and the size check has passed. I keep the list as a list of untyped values and do the cast inside the loop, immediately before each read. A null or wrongly typed `accessTime` therefore still causes no failure when its bit is clear, and when its bit is set it still fails at the same point, after any earlier timestamp has been stored. The cast of `source` likewise stays behind the header id test and the first size check.

For the composable branch, the shared comparison takes the state and the composer and returns the `Float`. The calls must keep their order: `parentTransition.c()` first, then `X` and `q` for the first value, then `parentTransition.d.getValue()`, then `X` and `q` for the second. Because the two state reads stay as statements in `invoke`, ahead of each call, this order is preserved. The key `-438678252` is passed both times exactly as now, since I have no reason to alter what the composer receives.

As an example, suppose `accessTime` is the string "b", the current state is "a" and the target state is "b". Today `initialValue` is `0.0F` and `targetValue` is `1.0F`, and the shared method returns the same pair. If `accessTime` is null and the current state is also null, the `==` comparison gives `1.0F` before and after. The explanation of that null case moves next to the single comparison, where it covers both uses.

The numbers 1 and 4 get names as private constants, because they are now used in expressions rather than in a running total, and a bare `4L` multiplied by a count says little about why it is there. The header id `0x5455` is used once and keeps its explanatory comment, so a name for it would gain nothing. The constructor, the public fields and the signature of `invoke` stay untouched, so code that builds or calls the class needs no adjustment.

Tests should pin the parser through `invoke` with branch 0. Useful cases are all eight combinations of the three flag bits at exactly the minimum size, which is 1, 5, 9 or 13, and each of them again at one byte less, expecting the `IOException` and its exact text. A case with another header id should confirm that `source` is not read and no holder changes, and a case with distinct values should confirm that each lands in the right holder, multiplied by 1000. For the composable branch, a check that matching and non-matching states still give `1.0F` and `0.0F` is probably enough, if the surrounding test setup can drive a transition.

@@ -25,6 +25,10 @@
 
 import u2.p_2
 
+// Sizes in bytes inside the extended timestamp extra field
+private const val FLAGS_SIZE = 1L
+private const val TIMESTAMP_SIZE = 4L
+
 class BranchLambda(
     @JvmField val source: Any?,
     @JvmField val modTime: Any?,
@@ -35,64 +39,16 @@
     /**
      * The arguments and the fields are cast to different types depending on branch. A mismatched
      * branch therefore fails with a ClassCastException.
+     *
+     * Branch 0 only unpacks its arguments here and leaves the parsing to readExtendedTimestamp. The
+     * composable body stays in this method.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
             0 -> {
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
-                // 0x5455 is the extended timestamp extra field
-                if (headerId == 0x5455) {
-                    // minSize starts at 1 for the flags byte, and each present timestamp adds 4.
-                    // For example, flags 0x05 gives 1 + 4 + 4 = 9, so a dataSize of 9 passes and 8
-                    // throws.
-                    var minSize = 1L
-
-                    // A dataSize below 1 throws before any byte is read. Other header ids read
-                    // nothing and fall through to the return.
-                    if (dataSize >= minSize) {
-                        val input = source as l3.k
-
-                        val flags = input.readByte()
-
-                        val hasModTime = (flags.toInt() and 0x01) == 0x01
-
-                        val hasAccessTime = (flags.toInt() and 0x02) == 0x02
-
-                        val hasCreateTime = (flags.toInt() and 0x04) == 0x04
-
-                        if (hasModTime) minSize += 4
-
-                        if (hasAccessTime) minSize += 4
-
-                        if (hasCreateTime) minSize += 4
-
-                        // When this check fails, the flags byte has already been consumed from
-                        // input.
-                        if (dataSize >= minSize) {
-                            // Values are read in flag order: modification, then access, then
-                            // creation. Each is multiplied by 1000 before it is stored in the
-                            // holder's i field.
-                            if (hasModTime) {
-                                (modTime as x<Long?>).i = 1000L * input.r()
-                            }
-
-                            if (hasAccessTime) {
-                                (accessTime as x<Long?>).i = 1000L * input.r()
-                            }
-
-                            if (hasCreateTime) {
-                                (createTime as x<Long?>).i = 1000L * input.r()
-                            }
-                        }
-                        else {
-                            throw IOException("bad zip: extended timestamp extra too short")
-                        }
-                    }
-                    else {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-                }
+                readExtendedTimestamp(headerId, dataSize)
             }
             else -> {
                 val composer = p1 as Q.n_2
@@ -108,15 +64,9 @@
                     // Animates 1F while this target is the transition's state and 0F otherwise
                     val parentTransition = source as g0_2<*>
                     val currentState = parentTransition.c()
-                    composerImpl.X(-438678252)
-                    // Comparison uses equals against accessTime, so a null accessTime matches a
-                    // null state.
-                    val initialValue = if (currentState == accessTime) 1.0F else 0.0F
-                    composerImpl.q(false)
+                    val initialValue = matchValue(currentState, composerImpl)
                     val targetState = parentTransition.d.getValue()
-                    composerImpl.X(-438678252)
-                    val targetValue = if (targetState == accessTime) 1.0F else 0.0F
-                    composerImpl.q(false)
+                    val targetValue = matchValue(targetState, composerImpl)
 
                     val transition = j0_2.a(
                         parentTransition,
@@ -179,4 +129,44 @@
         // Both branches return the same p_2.a value.
         return p_2.a
     }
+
+    /** Parses one extra field from source and fills the holders whose flag is set. */
+    private fun readExtendedTimestamp(headerId: Int, dataSize: Long) {
+        // 0x5455 is the extended timestamp extra field. Other header ids read nothing.
+        if (headerId != 0x5455) return
+
+        // A dataSize below 1 throws before any byte is read.
+        checkExtraSize(dataSize, FLAGS_SIZE)
+        val input = source as l3.k
+        val flags = input.readByte().toInt()
+
+        // Bit n of flags announces the holder at index n. Values are read in the same order:
+        // modification, then access, then creation.
+        val present = listOf(modTime, accessTime, createTime)
+            .filterIndexed { bit, _ -> ((flags shr bit) and 0x01) == 0x01 }
+
+        // For example, flags 0x05 gives 1 + 4 * 2 = 9, so a dataSize of 9 passes and 8 throws.
+        // When this check fails, the flags byte has already been consumed from input.
+        checkExtraSize(dataSize, FLAGS_SIZE + TIMESTAMP_SIZE * present.size)
+
+        // Each value is multiplied by 1000 before it is stored in the holder's i field.
+        for (holder in present) {
+            (holder as x<Long?>).i = 1000L * input.r()
+        }
+    }
+
+    private fun checkExtraSize(dataSize: Long, minSize: Long) {
+        if (dataSize < minSize) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+    }
+
+    /** Gives 1F when state is the one this child compares against and 0F otherwise. */
+    private fun matchValue(state: Any?, composerImpl: r_2): Float {
+        composerImpl.X(-438678252)
+        // Comparison uses equals against accessTime, so a null accessTime matches a null state.
+        val value = if (state == accessTime) 1.0F else 0.0F
+        composerImpl.q(false)
+        return value
+    }
 }
